A department row carries its parent's code and name, but they can only be filled in separately, and only the name appears in the grid, so a forgotten code goes unnoticed. Let callers give a row its whole parent in one chained step, with existing calls unaffected.

The row holds two values for the parent department. Only the name gets a column, under `pers_dept_parentDept`; `parentCode` travels with the row and has no column of its own. Each value is filled by its own call, and `setParentCode` simply assigns its argument and returns the row. Nothing ties the two together, so a row can carry a parent name with no code, or with the code of another department, and the grid looks the same either way.

Take a row built with `setParentName("Head Office")` and nothing else for the parent. The parent column reads Head Office while `parentCode` is still null. With a combined call, `setParent("10", "Head Office")`, the row holds "10" and "Head Office" after one step, and leaving out the code is no longer something a caller can do by accident, because the argument has to be written.

I considered a constructor taking every field, but that would be a run of String arguments that are easy to swap. Rows are already built as a chain that starts from an empty item and `setId`, so a chained method fits that style better. Making `setParentCode` or `setParentName` refuse a half-filled parent is also wrong: they run one after the other, so a half-filled state in between is normal. Both stay as they are. The new method takes two arguments, so property binding should not mistake it for a setter of a property called parent.

A top-level department has no parent, and passing null for both should be allowed; on a reused row that also clears the earlier parent. I do no checking of the pair, because the item has no way to know which code belongs to which name. The comment on `parentCode` should point to the combined call, since that is where the risk is explained. A test should pin down that both getters return the given values, that two nulls clear a parent set before, and that the same instance comes back for chaining.

@@ -37,7 +37,8 @@
     private String name;
 
     // parentCode has no GridColumn, so it travels with the row without a column; only parentName
-    // is given one for the parent department.
+    // is given one for the parent department. A missing or wrong parentCode therefore does not show
+    // in the grid; setParent takes both values together so that neither is forgotten.
     private String parentCode;
 
     @GridColumn(sortNo = 3, label = "pers_dept_parentDept", width = "130")
@@ -87,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Sets both parent fields in one step. The two values should come from the same department;
+     * this is not checked. Pass null for both when the department has no parent, which also clears
+     * a parent set earlier.
+     *
+     * @param parentCode code of the parent department, which has no grid column
+     * @param parentName name of the parent department, shown in the parent column
+     * @return this row, for chaining
+     */
+    public ElePersonLevelByDeptItem setParent(String parentCode, String parentName) {
+        this.parentCode = parentCode;
+        this.parentName = parentName;
+        return this;
+    }
+
     public ElePersonLevelByDeptItem setParentCode(String parentCode) {
         this.parentCode = parentCode;
         return this;
